Pirate raids can demand a good the player has none of, leaving nothing to hand over while a full stockpile goes untouched. Raids should go for goods the player actually holds, so each one is a real loss. With every stockpile empty, a raid should still come.

When a raid lands, the delayed block builds a list of Wood, Stone, Coin and Food and hands the whole list to `rElement`. What the player holds only matters afterwards, when the amount is worked out from the available stock times a fraction, plus `tax`. An empty stockpile is therefore as eligible as a full one, and the demand for it shrinks to the flat `tax`. The raid then asks for something the player cannot give and ignores what could really be lost.

Take 12 Wood and none of the other three, with `tax` at 3, `difficulty` at 0.05 and a roll of 0.25. Today the pick may be Food, and the demand is (0 × 0.3).toInt() + 3, so 3 Food from a player who has none. Once only held goods qualify, Wood is the sole candidate and the demand is (12 × 0.3).toInt() + 3 = 6 Wood. The formula stays as it is; only the good fed into it differs.

I could skip the raid when the pick turns out to be empty, but `pirate` is already set before the delay, so bailing out inside the block would probably leave later raids blocked unless that flag were also reset. Always taking the largest stockpile would make raids predictable. Filtering the candidates and still drawing at random keeps the surprise. The filter has to run inside the delayed block, because holdings can change during the 10 to 20 seconds before the raid arrives.

The edge case is a player with none of the four goods: the filtered list is empty, and drawing from it would probably fail. There I fall back to the full list, so the raid still comes and demands `tax` of any one of them, as today. A stock of 1 counts as held, even though the demand can exceed it. Tests already drive `update` on a `Controller` directly, so one should pin that a single stocked good is always the target, and another that empty stockpiles still produce a raid.

@@ -124,8 +124,8 @@
         if (!Game.inst.pirate && Game.inst.stage >= 1) {
             Game.inst.pirate = true
             delay(rFloat(10f, 20f)) {
-                val targets = listOf(Resource.Wood, Resource.Stone, Resource.Coin, Resource.Food)
-                val target = rElement(targets)
+                // Picked when the raid lands, since holdings can change while it is pending.
+                val target = pickRaidTarget()
                 // Example: 40 available, a roll of 0.3 and difficulty 0.05 give (40 ×
                 // 0.35).toInt() + tax 1 = 15.
                 val amount = (Game.inst.available(target) * (rFloat(0.25f, 0.5f) + difficulty)).toInt() + tax
@@ -137,6 +137,20 @@
         super.update(delta)
     }
 
+    /**
+     * The goods a raid can demand.
+     */
+    private val raidTargets = listOf(Resource.Wood, Resource.Stone, Resource.Coin, Resource.Food)
+
+    /**
+     * Picks a random good for a raid to demand, among those the player holds at least one of. If
+     * every stockpile is empty, any of the goods can be picked, so the raid still takes place.
+     */
+    private fun pickRaidTarget(): Resource {
+        val held = raidTargets.filter { Game.inst.available(it) > 0 }
+        return rElement(if (held.isEmpty()) raidTargets else held)
+    }
+
     companion object {
         var seenIntro = false
     }
